The strength and issue lists count any non-empty array as real content, even when every entry is null, empty or only whitespace. Such an array hides the nested diagnose's comments, and the analysis panel then shows a blank section instead of falling back or hiding itself. Entries padded with spaces, or repeated, are shown as they are. The getters should count only entries that carry text, trimmed and without repeats. Callers should get a fresh array they cannot use to alter the object, and should be able to ask whether a question or a nested diagnose has any comment at all.

Today `getAdvantages` first asks `ArrayUtil.isEmpty(advantages)`. If that says the array is not empty, the stored array is returned unchanged. Otherwise the nested `diagnose` is consulted the same way, and as a last resort a new empty array comes back. `getIssues` follows the same pattern. The decision rests on whether an array has elements, probably on its length, and not on whether any element says anything.

That is the weak spot. The data arrives from outside, and a list like `{"", "  "}` or `{null}` is entirely plausible. The analysis panel checks `ArrayUtil.isEmpty` on both getters to decide whether to show the diagnosis at all, and then joins the entries into text. Take `advantages = {"", "  "}` with a nested diagnose holding `{"Clear structure"}`. The present getter returns `{"", "  "}`. The panel treats it as content, joins blanks, and the real comment in the nested diagnose is never shown. Because the own array wins, the fallback the header comment promises does not happen.

A second, smaller problem has the same cause. Entries like `" Good argument "` and `"Good argument"` in one list are shown twice, and the first one with stray spaces. Nothing between the data and the view normalises the entries, and this class is the one place every consumer reads them through.

A third point is the comment's own admission that the stored array is returned, not a copy. A caller that sorts or overwrites the result changes the object, and the next reader sees the change. Once the getters filter, they build a new array anyway, so this goes away without extra cost.

I want one private static helper, `nonBlankEntries`, that turns any array into the list of its meaningful entries. It skips nulls, trims each remaining string, drops anything that is empty after trimming, and keeps only the first occurrence of each trimmed text, in original order. A `LinkedHashSet` does the ordering and de-duplication in one pass, so the change needs `java.util.LinkedHashSet` and `java.util.Set` imports. For a null or empty input the helper returns a new empty array. It uses `ArrayUtil.isEmpty` for that first check, the same way the getters already pass it a possibly null `diagnose.getAdvantages()`, so null is probably handled there as it is today.

With the helper, each getter filters its own array first and returns the result if anything is left. Otherwise, if `diagnose` is not null, it returns the filtered nested array, which may itself be empty. If there is no diagnose it returns a new empty array. The precedence stays exactly as before: own entries, then nested entries, then nothing. Only the test for "has entries" changes from "has elements" to "has an element with text".

I considered filtering inside `setAdvantages` and `setIssues` instead. That would miss the common path: the fields are most likely filled by deserialisation through `BaseData` or by the Parcel constructor, neither of which calls the setters. Filtering on read covers every source. The two setters keep their bodies; only their comments change, to say that an array wins only if it holds an entry with text.

I also considered filtering inside `Diagnose.getAdvantages` and `Diagnose.getIssues`. Other parts of the program read those raw getters directly. The report code has its own `isBlankDiagnose` check, and the answer view builds lists of `Diagnose` objects. Those callers may rely on null coming back when a field is absent, so I leave those getters raw. Instead `Diagnose` gains `hasContent()`, which applies the same rule to its two arrays. It can call the outer class's private static helper because it is a nested class. The outer class gains `hasDiagnosis()`, which is true when either of its own getters returns at least one entry. That gives callers a single question that agrees with what the getters will return, instead of two `isEmpty` calls.

The Parcel layout must not change. `writeToParcel` keeps writing the raw `advantages` and `issues` arrays, and the Parcel constructor keeps reading them in the same order, right after the nested `diagnose`. Filtering happens only on read through the getters, so blank entries still cross the parcel, and the receiving copy applies the same rule. I note this in the `writeToParcel` comment so nobody later "optimises" by writing the filtered arrays. That would lose the distinction between own and nested data and quietly change which source wins.

The class header comment and the two getter comments now say something false. They promise that the getters prefer the direct arrays whenever they are non-empty, and that the stored array itself is returned. I rewrite them to describe the text rule, the trimming and de-duplication, and the fresh-array result. The `Diagnose` class comment gets a sentence saying its getters stay raw and that `hasContent` applies the shared rule.

For the first example, present: `getAdvantages()` returns `{"", "  "}`, so the panel's emptiness check fails and blank text is shown. New: the own array filters to an empty array, the fallback reaches the nested diagnose, and `{"Clear structure"}` comes back. `hasDiagnosis()` is true. For a second example, `issues = {" Weak ending ", "Weak ending", null}` with no nested diagnose. Present: all three elements come back, including the null, which a join would probably render oddly. New: `{"Weak ending"}`. If both lists and the nested diagnose hold only blanks, present code returns the blank arrays. New code returns two empty arrays, `hasDiagnosis()` is false, and the panel's existing emptiness check now hides the section as it was meant to.

A caller-visible change worth naming: the getters never return the stored array any more, even when it is already clean. Identity comparisons against the field would break, but nothing in the program probably does that. The panel, the report item view and the adapter only read values. Trimmed text is a visible change too. I consider that intended, since surrounding whitespace in a comment is noise and the joined text already puts in its own separators.

Edge cases: an array mixing blank and real entries keeps only the real ones and still takes precedence over the nested diagnose. That matches the old precedence whenever there is real content. Two entries that differ only in inner spacing or case stay distinct; I deliberately compare only the trimmed text, because folding case could merge different remarks. A null `diagnose` with null own arrays gives empty arrays, as before.

Tests should pin down several cases: an own array of only blanks falls back to the nested entries; an own array with one real entry beats a non-empty nested one; nulls and whitespace-only strings are dropped; trimmed duplicates collapse to the first occurrence in order; changing the returned array leaves a second call unchanged; `hasDiagnosis` and `Diagnose.hasContent` agree with the getters in each case; and a parcel round trip keeps the raw arrays, so the getters give the same answers before and after.

@@ -1,10 +1,13 @@
 /*
  * Carries one question's diagnosis (score, full mark, difficulty, timing, and lists of strengths
  * and issues) between Android components as a Parcelable. The strength and issue lists can be set
- * on this object directly or come from a nested Diagnose. The getters prefer the direct arrays,
- * then fall back to the nested ones, and otherwise return a new empty array. writeToParcel and the
- * Parcel constructor must handle the fields in the same order, and Diagnose keeps the same rule
- * for its own two arrays.
+ * on this object directly or come from a nested Diagnose. Only entries that carry text count:
+ * null, empty and whitespace-only entries are skipped, the rest are trimmed, and later repeats of
+ * an entry are dropped. The getters prefer the direct arrays when they hold such an entry, then
+ * fall back to the nested ones, and otherwise return a new empty array. Every getter result is a
+ * fresh array. The raw arrays are what gets parcelled, so the same rule applies again after
+ * unparcelling. writeToParcel and the Parcel constructor must handle the fields in the same order,
+ * and Diagnose keeps the same rule for its own two arrays.
  */
 package com.vallenix.android.essay.feature.smartcheck.data;
 
@@ -14,6 +17,9 @@
 import com.vallenix.android.common.data.BaseData;
 
 import unnamed.ArrayUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class QuestionDiagnose extends BaseData implements Parcelable {
 
@@ -63,47 +69,85 @@
     }
 
     /**
-     * Checks three sources in turn: this object's own array if ArrayUtil.isEmpty says it is not
-     * empty, then the nested diagnose's array, then a fresh empty array. For example, if
-     * advantages is empty and diagnose holds one entry, that one-entry array is returned. The
-     * stored array itself is returned, not a copy.
+     * Checks three sources in turn: this object's own entries if at least one of them carries
+     * text, then the nested diagnose's entries, then an empty array. Entries are filtered as
+     * nonBlankEntries describes. For example, if advantages holds only an empty string and
+     * diagnose holds one entry, an array with that one entry is returned. The result is always a
+     * fresh array, never the stored one, so changing it does not change this object.
      */
     public String[] getAdvantages() {
-        if (!ArrayUtil.isEmpty(advantages)) {
-            return advantages;
-        }
-        return diagnose != null && !ArrayUtil.isEmpty(diagnose.getAdvantages()) ? diagnose.getAdvantages() : new String[] {};
-    }
-
-    /**
-     * A non-empty array set here takes precedence over the nested diagnose in getAdvantages.
+        String[] own = nonBlankEntries(advantages);
+        if (own.length > 0) {
+            return own;
+        }
+        return diagnose != null ? nonBlankEntries(diagnose.getAdvantages()) : new String[] {};
+    }
+
+    /**
+     * An array set here takes precedence over the nested diagnose in getAdvantages only if at
+     * least one of its entries carries text.
      */
     public void setAdvantages(String[] advantages) {
         this.advantages = advantages;
     }
 
     /**
-     * Uses the same fallback order as getAdvantages: own issues, then diagnose's issues, then a
-     * new empty array.
+     * Uses the same fallback order and filtering as getAdvantages: own issues if one of them
+     * carries text, then diagnose's issues, then an empty array. The result is always a fresh
+     * array.
      */
     public String[] getIssues() {
-        if (!ArrayUtil.isEmpty(issues)) {
-            return issues;
-        }
-        return diagnose != null && !ArrayUtil.isEmpty(diagnose.getIssues()) ? diagnose.getIssues() : new String[] {};
-    }
-
-    /**
-     * A non-empty array set here takes precedence over the nested diagnose in getIssues.
+        String[] own = nonBlankEntries(issues);
+        if (own.length > 0) {
+            return own;
+        }
+        return diagnose != null ? nonBlankEntries(diagnose.getIssues()) : new String[] {};
+    }
+
+    /**
+     * An array set here takes precedence over the nested diagnose in getIssues only if at least
+     * one of its entries carries text.
      */
     public void setIssues(String[] issues) {
         this.issues = issues;
     }
 
+    /**
+     * Tells whether getAdvantages or getIssues would return at least one entry, so a view can hide
+     * the diagnosis when there is nothing to show.
+     */
+    public boolean hasDiagnosis() {
+        return getAdvantages().length > 0 || getIssues().length > 0;
+    }
+
+    /**
+     * Returns the entries of the given array that carry text, trimmed, in their original order,
+     * with later repeats of the same trimmed text dropped. Null, empty and whitespace-only entries
+     * are skipped. A null or empty array gives an empty array. The result is always a new array,
+     * so callers cannot change the stored entries through it.
+     */
+    private static String[] nonBlankEntries(String[] entries) {
+        if (ArrayUtil.isEmpty(entries)) {
+            return new String[] {};
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
 
     /**
      * Holds the pair of arrays that QuestionDiagnose and ScoreAnalysis both embed. It is parcelled
-     * as advantages followed by issues.
+     * as advantages followed by issues. Its getters return the raw arrays, which may be null or
+     * hold blank entries; hasContent applies the same rule as the QuestionDiagnose getters.
      */
     public static class Diagnose extends BaseData implements Parcelable {
 
@@ -116,6 +160,14 @@
 
         public String[] getIssues() {
             return issues;
+        }
+
+        /**
+         * Tells whether either array holds at least one entry that carries text, by the same rule
+         * that QuestionDiagnose uses when it falls back to these arrays.
+         */
+        public boolean hasContent() {
+            return nonBlankEntries(advantages).length > 0 || nonBlankEntries(issues).length > 0;
         }
 
         /**
@@ -193,7 +245,9 @@
 
     /**
      * writeParcelable also records the Diagnose class, so the reading side must use readParcelable
-     * with a class loader that can resolve it.
+     * with a class loader that can resolve it. The raw advantages and issues arrays are written,
+     * not the filtered getter results, so the receiving copy keeps own and nested entries apart and
+     * its getters make the same choice between them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
